In a system message row, a tap anywhere on the message posts the wheel-chance request, even though the wheel icon after the text is what invites the tap. The icon is also drawn at the bitmap's raw pixel size. Depending on the screen density and the text size, it can be much taller than the line it sits in, which pushes the row out of shape.

The icon should be sized to match the text line. Only a tap on the icon should open the wheel, and plain taps on the message text should not. If the icon cannot be loaded, the wheel must still be reachable.

Today `bindSystemMessage` builds a `SpannableStringBuilder` from three parts: the message text, a space, and a `Spanned` that `Html.fromHtml("<img src='a'/>", ...)` returns. The image in that fragment comes from `BitmapImageGetter`, which wraps the holder's shared `wheelBitmap` in a `LevelListDrawable`. Its bounds are `0, 0, bitmap.getWidth(), bitmap.getHeight()`. After setting the text, the method installs `LinkMovementMethod` and then a plain `setOnClickListener` on the whole `messageView`, and that listener calls `onWheelClick`.

This causes two problems. First, the tap target is the whole view. There is no clickable span anywhere in the text, so `LinkMovementMethod` has nothing to route taps to, and the method's own comment describes behaviour that never happens. Second, the icon's size depends on the decoded bitmap, not on the text. `BitmapFactory.decodeResource` scales by density, so the pixel size of the decoded bitmap has nothing to do with the `TextView`'s text size. For example, a 96 by 96 bitmap next to text whose line is 48 pixels tall gets bounds of 0, 0, 96, 96. It is twice the line height, and the image span stretches that line.

For sizing, I give `BitmapImageGetter` a target height. The existing two-argument constructor stays and passes 0, so any other code that builds the getter keeps today's behaviour exactly. A third constructor takes the height. In `getDrawable`, a positive target height with a positive bitmap height scales the width by the same ratio, rounds it, and clamps it to at least one pixel. The bounds then become `0, 0, width, targetHeight`. Otherwise the bounds stay the bitmap's pixel size. The level-1 entry and the empty drawable for a null bitmap are unchanged. I keep `setBounds` before `setLevel`, as it is now, so the selected child still receives the container's bounds.

The height comes from the view's own paint: `messageView.getPaint().getFontMetricsInt()`, with `descent - ascent`. That is the span of one line of text in the current typeface and size. It follows whatever text size the layout sets, without a hard-coded dimension. With that, the 96 by 96 bitmap on a 48-pixel line gets bounds 0, 0, 48, 48. A 120 by 80 bitmap on a 40-pixel line gets a width of round(120 × 40 / 80) = 60, so its bounds are 0, 0, 60, 40.

For the tap target, I put a `ClickableSpan` over exactly the characters that the icon fragment contributes. I record `builder.length()` just before appending `iconSpan` and set the span from there to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Measuring the range this way means I don't rely on the fragment being a single replacement character. Whatever `Html.fromHtml` produces for the tag is covered. `LinkMovementMethod` is already installed, so taps on that range reach the span's `onClick`, and taps elsewhere in the text do nothing. The whole-view `setOnClickListener` therefore goes away.

I considered keeping the view listener and checking the touch position against the image bounds. That would duplicate what `LinkMovementMethod` already does from the layout's offsets, and it is not the approach the existing comment expects. I also considered a subclass of `ImageSpan` that handles clicks itself, but `ImageSpan` has no click hook. The fragment already carries its own `ImageSpan`, so layering a `ClickableSpan` over it is the smallest workable piece.

The new span is a small static nested class that calls the existing private static `onWheelClick`, so the posted event is still `MessageParams.ofLabel(26L, "GetWheelChanceItem")` and nothing about what goes onto the event bus changes. The default `ClickableSpan.updateDrawState` would recolour the covered text with the link colour and underline it. I override it to turn the underline off and leave the colour alone. The row then looks as it does now, and only tap handling changes. I also set the highlight colour to transparent. Otherwise `LinkMovementMethod` paints a selection tint over the icon while it is pressed.

One edge case matters: a null `wheelBitmap`. The getter then returns a `LevelListDrawable` with no bounds, so the icon has no width and cannot be hit. Under the present code the wheel is still reachable in that case, because the whole view is clickable. To keep that, when the bitmap is null I put the clickable span over the message text instead, from 0 to the length recorded after appending the message. The message text itself becomes the target only in that degraded case, and the row never loses its way into the wheel. If the bitmap is null and the message is also empty, there is nothing to attach to, so no span is set. That row shows nothing tappable anyway.

Recycling needs no extra handling. Every bind builds a fresh builder with its own span, and `setText` replaces the old text and spans together. A null card still skips the whole body, so the row keeps its previous text, spans included, which matches the documented behaviour. The `try`/`catch` around parsing stays as it is.

Several comments have to change with the code. The header comment says tapping the text posts the request. The field comment on `wheelBitmap` only mentions the empty drawable. The getter's comment states that the bounds equal the bitmap's pixel size. The bind comment needs to say which range carries the clickable span. New imports are `Color`, `Paint`, `TextPaint` and `ClickableSpan`, all from the platform the file already uses. The holder's constructor and `bindItem` are untouched, so the adapter code that inflates `item_lucky_wheel` and wraps it in `SystemMessageHolder2` keeps working as before.

A test should pin down four things. The getter with a target height of 48 and a 96 by 96 bitmap reports bounds 0, 0, 48, 48. The two-argument constructor still reports the raw pixel size. After binding with a non-null bitmap, the text carries exactly one `ClickableSpan`, whose start equals the message length plus one and whose end equals the text length, and the view has no click listener. With a null bitmap, that span instead runs from 0 to the message length. Invoking the span's `onClick` should post the same label request the old listener posted.

@@ -1,21 +1,26 @@
 /*
- * Shows a system message followed by an inline wheel icon, and tapping the text posts a
- * wheel-chance label request on the event bus. The icon bitmap is decoded once per holder in the
- * constructor. On each bind, a nested Html.ImageGetter turns it into the image of a one-tag HTML
- * fragment that is appended after the message.
+ * Shows a system message followed by an inline wheel icon sized to the text's line height, and
+ * tapping the icon posts a wheel-chance label request on the event bus. The icon bitmap is decoded
+ * once per holder in the constructor. On each bind, a nested Html.ImageGetter turns it into the
+ * image of a one-tag HTML fragment that is appended after the message, and a clickable span over
+ * that image carries the tap.
  */
 package app.chat.card2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,7 @@
     private TextView messageView;
     /**
      * Decoded once per holder and shared by every bind. If decoding gives null, the image getter
-     * returns an empty drawable.
+     * returns an empty drawable and the message text itself carries the tap instead of the icon.
      */
     private Bitmap wheelBitmap;
 
@@ -53,16 +58,24 @@
 
         Context context;
         Bitmap bitmap;
+        /** Wanted icon height in pixels; zero or less keeps the bitmap's own pixel size. */
+        int targetHeight;
 
         public BitmapImageGetter(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0);
+        }
+
+        public BitmapImageGetter(Context context, Bitmap bitmap, int targetHeight) {
             this.context = context;
             this.bitmap = bitmap;
+            this.targetHeight = targetHeight;
         }
 
         /**
          * The source string is ignored. The result is a LevelListDrawable holding the bitmap at
-         * level 1, with bounds equal to the bitmap's pixel size. Without a bitmap it has no level
-         * and no bounds.
+         * level 1. With a positive target height the bounds are scaled to that height, keeping the
+         * bitmap's aspect ratio; otherwise they equal the bitmap's pixel size. Without a bitmap it
+         * has no level and no bounds.
          */
         @Override
         public Drawable getDrawable(String source) {
@@ -71,10 +84,32 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
                 result.addLevel(1, 1, d);
-                result.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (targetHeight > 0 && height > 0) {
+                    width = Math.max(1, Math.round(width * (float) targetHeight / height));
+                    height = targetHeight;
+                }
+                result.setBounds(0, 0, width, height);
                 result.setLevel(1);
             }
             return result;
+        }
+    }
+
+    /**
+     * Posts the wheel-chance request when the covered text is tapped. The text keeps its colour
+     * and gets no underline, so the span changes how taps are handled, not how the row looks.
+     */
+    private static class WheelClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            onWheelClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
         }
     }
 
@@ -84,8 +119,9 @@
 
     /**
      * A null card is skipped, so the row keeps its previous text. The text is the message, one
-     * space, then the icon span. LinkMovementMethod passes taps to clickable spans inside the
-     * text.
+     * space, then the icon span, scaled to the line height of the view's paint. A clickable span
+     * covers the icon, or the message text when there is no bitmap, and LinkMovementMethod passes
+     * taps to it; taps elsewhere in the row do nothing.
      */
     public void bindSystemMessage(BaseCardAdapter adapter, RmMessage card, int dataIndex, int cardIndex, String... id) {
         if (card != null) {
@@ -93,15 +129,22 @@
                 RmSystemMessage entity = RmSystemMessage.parseFrom(card.getData());
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(entity.getMessage());
-                Spanned iconSpan = Html.fromHtml("<img src='a'/>", new SystemMessageHolder2.BitmapImageGetter(itemView.getContext(), wheelBitmap), null);
+                int messageEnd = builder.length();
+                Paint.FontMetricsInt metrics = messageView.getPaint().getFontMetricsInt();
+                int iconHeight = metrics.descent - metrics.ascent;
+                Spanned iconSpan = Html.fromHtml("<img src='a'/>", new SystemMessageHolder2.BitmapImageGetter(itemView.getContext(), wheelBitmap, iconHeight), null);
                 builder.append(" ");
+                int iconStart = builder.length();
                 builder.append(iconSpan);
+                if (wheelBitmap != null) {
+                    builder.setSpan(new WheelClickSpan(), iconStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (messageEnd > 0) {
+                    builder.setSpan(new WheelClickSpan(), 0, messageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 messageView.setText(builder);
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                messageView.setHighlightColor(Color.TRANSPARENT);
                 messageView.setLongClickable(false);
-                messageView.setOnClickListener((view) -> {
-                    onWheelClick(view);
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
